Dragging the child of ReboundScrollView past an edge does not track the finger properly. With scrollable content, reversing the drag scrolls the content while the child stays displaced. Slow drags barely move it, lifting one of two fingers can make it jump, and a cancelled touch leaves it stuck out of place.

The child should follow the summed movement of one finger at a third of its travel. On scrollable content it should return to rest before scrolling resumes, and from then on no longer count as over-scrolled. A cancelled touch should snap back just as a release does.

The drag logic sits in the ACTION_MOVE case of handleTouch. It takes the difference between the current and the last y, truncates it to an int, and shifts the child by a third of that difference from wherever it currently is. Nothing remembers how far the finger has gone past the edge. Each move is judged alone, and most of the trouble comes from there.

The reversed drag is the worst case. A move shifts the child only if isAtEdge accepts it or the content exactly fills the view. At scrollY 0 the edge test wants a downward move, so with taller content an upward move after a pull fails it and the child stays where it is. The same event still goes on to super.onTouchEvent, which scrolls the content as if no pull had happened. The user sees a displaced child inside a scrolling view.

Take scrollable content at scrollY 0 with a drag already under way. A move of 90 px down puts the child 30 px below its resting place. The finger then moves 60 px up. Today the child stays 30 px down and ScrollView scrolls by the 60 px. What I want is a pull reduced from 90 to 30 px, the child 10 px down, and no scrolling yet.

Slow drags suffer from integer division. A move of 2 px gives 2 / 3, which is 0, and the remainder is dropped because lastTouchY advances anyway. Ten such moves are 20 px of finger travel and no visible shift at all. If I keep the travel as a float sum and divide only when placing the child, the same ten moves give a shift of 6 px.

So the central piece is a running total, pulledY, measured from the resting bounds in restRect. The child is always laid out at the resting position plus a third of the total, not nudged from its last position. Simply widening the edge condition would make the child move back, but it would keep the rounding loss and could not say exactly when rest is reached. The total answers both, and a single 30 px move still shifts the child 10 px.

With a total, the condition for taking a move gains one alternative: a pull already under way takes every move, whichever way it goes. On scrollable content the part of a reversed move used for the way back is capped at the remaining total, so the child stops exactly at rest and cannot overshoot. When the total reaches zero, restRect is emptied. isOverscrolled then reports false before the finger lifts, a difference callers can notice, and the honest answer once the child is back.

That leaves the double use of the way back: ScrollView must not scroll for travel the child has already used. Withholding those events from super would be simple, but ScrollView remembers its own last position, so the first event it got afterwards would carry the whole gap and the content would leap. Resetting the scroll position after each super call would avoid the leap, yet it would lose the leftover of the move that crosses the resting point.

Instead I keep the used travel in heldBackY and give super a copy of the event moved by the opposite amount. Continuing the example, the finger goes up another 50 px with 30 px of pull left. The child uses 30, heldBackY goes from -60 to -90, and ScrollView sees only the remaining 20 px. The shift must stay for the rest of the gesture, because dropping it would itself look like a jump. It is cleared on the next ACTION_DOWN, in onInterceptTouchEvent, where the starting point is already recorded.

Content that exactly fills the view needs different treatment. There the present code already follows the finger both ways, and a drag can pass from below the resting place to above it. Nothing should wait for scrolling in that case, so I neither cap the travel nor hold any back. If the total happens to land on zero, restRect is emptied and the next move saves the same bounds again, since the child is laid out with no shift.

Multi-touch is the next weakness. The y value is read without a pointer index, which means the first pointer in the event. If the first finger is at 400 and a second at 900, lifting the first makes the next move read 900 against a stored 400. At the top edge that is a 500 px downward move and a 166 px jump of the child. Tracking one pointer id, and taking over the other finger's y when the tracked one lifts, makes that step zero.

When another finger lands I hand tracking to it. The platform ScrollView also switches to the newest finger when it is handling the touch, and the child and the scrolling should answer to the same one. There is one gap to cover: a child view may be holding the touch while the tracked finger lifts, so handleTouch never hears of it. If the id is missing from a later move, I adopt the first pointer, record its position and let that move shift nothing.

Cancellation is a small addition to the same switch. Only ACTION_UP calls resetPosition today, so if a parent takes the gesture away the child remains displaced with restRect still filled, until some later release. ACTION_CANCEL can share the release branch as it stands, since the isOverscrolled check there already covers the case of nothing to undo. Matching the new pointer cases also means switching on the masked action, because the raw value of a pointer event carries the pointer index too.

A few limits are worth accepting. Placing the child from restRect means that if its size changes in the middle of a pull, the next move uses the saved size; the release already restores those saved bounds, so I see no reason to treat it specially. Float sums may also leave a shifted coordinate a hair off a whole number, which could cost a pixel of scrolling. Nothing changes for ReboundGestureListener, which receives the view through its constructor, and handleTouch keeps its signature.

Tests should feed synthetic events and check the child's top and the scroll position. I would pin the sequence of 90 down, 60 up and 50 up at the top edge, its mirror at the bottom, ten 2 px moves, the lift of the first of two fingers, and a cancel in the middle of a pull. One more case should cover exactly fitting content dragged through its resting place, and the first example should also check isOverscrolled before and after the child gets back.

@@ -1,10 +1,12 @@
 /*
  * ScrollView whose first child can be dragged past the top or bottom edge at a third of the
  * finger's movement and then snaps back on release. While dragging at an edge, or when the content
- * is exactly as tall as the view, handleTouch saves the child's resting bounds once in restRect
- * and lays the child out offset. On ACTION_UP, resetPosition restores those bounds with a 200 ms
- * translate animation and empties restRect. onInterceptTouchEvent takes mostly vertical drags from
- * children only when the content exactly fills the view.
+ * is exactly as tall as the view, handleTouch passes the moves to pullBy, which saves the child's
+ * resting bounds once in restRect and lays the child out offset by a third of the summed travel.
+ * On scrollable content a reversed drag first brings the child back to rest, and onTouchEvent hides
+ * that travel from ScrollView. On ACTION_UP or ACTION_CANCEL, resetPosition restores the bounds
+ * with a 200 ms translate animation and empties restRect. onInterceptTouchEvent takes mostly
+ * vertical drags from children only when the content exactly fills the view.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -22,12 +24,25 @@
  */
 public class ReboundScrollView extends ScrollView {
     public static final String TAG = "ReboundScrollView";
+    /**
+     * The child moves one pixel for this many pixels of finger travel.
+     */
+    private static final int PULL_DIVISOR = 3;
     private View contentView;
     private GestureDetector gestureDetector;
     /**
      * Empty means not over-scrolled. Otherwise it holds the child's bounds from before the drag.
      */
     private Rect restRect = new Rect();
+    /**
+     * Finger travel past the edge since restRect was saved, positive when pulled down.
+     */
+    private float pulledY;
+    /**
+     * Finger travel of this gesture spent on bringing the child back, which ScrollView must not see.
+     */
+    private float heldBackY;
+    private int activePointerId;
     private float lastTouchY;
     private GestureDetector.SimpleOnGestureListener gestureListener = new ReboundGestureListener(this);
 
@@ -63,7 +78,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recorded on DOWN here because a child may consume the DOWN, and handleTouch's first
             // MOVE measures from this point.
-            lastTouchY = ev.getY();
+            trackPointer(ev, 0);
+            heldBackY = 0;
         }
         return gestureDetector.onTouchEvent(ev) && contentView.getMeasuredHeight() == getHeight() ? true : super.onInterceptTouchEvent(ev);
     }
@@ -74,29 +90,45 @@
             handleTouch(ev);
         }
 
-        return super.onTouchEvent(ev);
+        if (heldBackY == 0) { return super.onTouchEvent(ev); }
+        // The shift stays for the rest of the gesture, otherwise ScrollView would see a jump.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, -heldBackY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     public void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // ScrollView follows the newest finger too.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (isOverscrolled()) {
                 resetPosition();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            float nowY = ev.getY();
-            int deTaY = (int) (nowY - lastTouchY);
-            // deTaY is positive when the finger moves down. A 30 px move shifts the child 10 px,
-            // while moves of 1 or 2 px shift nothing because of integer division.
-            if (Math.abs(deTaY) != 0 && (isAtEdge(deTaY) || isNotScrollable())) {
-                // Saved only on the first over-scroll move, so later moves cannot overwrite the
-                // resting bounds.
-                if (restRect.isEmpty()) {
-                    restRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                }
-
-                contentView.layout(contentView.getLeft(), contentView.getTop() + deTaY / 3, contentView.getRight(), contentView.getBottom() + deTaY / 3);
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger was lifted while a child had the touch.
+                trackPointer(ev, 0);
+                break;
+            }
+            float nowY = ev.getY(pointerIndex);
+            float deTaY = nowY - lastTouchY;
+            // deTaY is positive when the finger moves down. A pull under way takes every move, so
+            // that the child also follows the finger back.
+            if (deTaY != 0 && (isOverscrolled() || isAtEdge(deTaY) || isNotScrollable())) {
+                pullBy(deTaY);
             }
             lastTouchY = nowY;
             break;
@@ -118,7 +150,36 @@
         return !restRect.isEmpty();
     }
 
-    private boolean isAtEdge(int deTaY) {
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    private void pullBy(float deTaY) {
+        // Saved only on the first over-scroll move, so later moves cannot overwrite the resting
+        // bounds.
+        if (restRect.isEmpty()) {
+            restRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            pulledY = 0;
+        }
+
+        if (pulledY * deTaY < 0 && !isNotScrollable()) {
+            // On the way back the child stops at rest, and ScrollView gets only what is left over.
+            if (Math.abs(deTaY) > Math.abs(pulledY)) {
+                deTaY = -pulledY;
+            }
+            heldBackY += deTaY;
+        }
+        pulledY += deTaY;
+
+        int shift = (int) (pulledY / PULL_DIVISOR);
+        contentView.layout(restRect.left, restRect.top + shift, restRect.right, restRect.bottom + shift);
+        if (pulledY == 0) {
+            restRect.setEmpty();
+        }
+    }
+
+    private boolean isAtEdge(float deTaY) {
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         // True at scrollY 0 with a downward move, or at the maximum scroll (content height minus
